The offline fingerprint check tests only cover a finger that matches on the first touch. Nothing says what the page should do when the sensor reads a finger it does not recognise, although that is an everyday event for someone paying. The test for the screen going off and coming back also checks less than the plain success test: it never looks at the result data. Please cover a mismatch followed by a match, with and without the screen going off in between, and hold every successful path to the same complete verified result.

Both tests drive the sensor to success and nothing else. One does it as soon as the page is open, the other after a pause and resume. No test calls the shadow's failing counterpart, so a page that closed on the first unrecognised finger, or handed back the verified code for it, would pass everything here. For a check that stands in front of a payment, that is the most important missing case.

The second weakness is uneven checking. The immediate success test asserts three things: the page is finishing, the result code is 10, and the map under "verifyResult" holds "1" for "is_fingerprint_verify_ok". The pause and resume test stops after the first two. Suppose the page came back from the resume and finished with code 10 but put "0" in the map. Under the present lines that test passes, because it never opens the result intent. With the full check it fails on the expected "1" against the actual "0", which is what I want, since whoever opened the page probably reads the map as well as the code.

The root of that unevenness is that the meaning of "verified" is spelled out separately in each test. Adding the missing map assertion to the second test would repair today's gap, but the mismatch cases need the same assertions again, and four copies would drift apart just as two have. So I put the three assertions in one helper, assertVerified, which takes the activity and is used by every test that ends in success. The note that the flag is the string "1" and not a boolean moves along with it. No existing check gets weaker: the first test still asserts everything it does now.

A mismatch needs the opposite statement, that the page is still open and has not given out the verified result. That is assertStillWaiting: not finishing, and a result code other than 10. I considered requiring exactly the platform's default code, or a null result intent. Either would tie the tests to how the page prepares its result before it is done, which is not the point. What matters is that nothing claims verification before a matching finger arrives.

That helper also sharpens the two existing tests. At present they look at the page only after authenticationSucceeds, so neither shows that the match is what closes it. A page that set code 10 and finished during opening could satisfy the pause and resume test if its callback were still registered. Calling assertStillWaiting just before the match ties the outcome to the finger in both tests.

The first new case is one mismatch followed by a match on the same open page. After authenticationFails the page has to be waiting still, and after authenticationSucceeds it has to be verified. Worked through: one failure gives isFinishing false and a code other than 10, then one success gives isFinishing true, code 10 and "1" in the map. Stopping at the first half would miss a page that stays open but no longer reacts to the sensor, which to the user is just as broken.

The second new case puts a pause and resume between the mismatch and the match. The pause and resume probably end one authentication request and start another, and an earlier failure is the sort of state that could be mishandled across that boundary. The page should be waiting again after resume, and the next good finger should count in full. The existing pause and resume test cannot catch this because no failure comes before it.

I keep to a single mismatch in each case. The page may well give up after several wrong fingers, and any such limit is its own rule that I would be guessing at here. That one mismatch leaves the page open is my reading of how a fingerprint prompt should behave, and it still has to be checked against the activity. If the page does close on the first wrong finger, these tests will fail, and that deserves a decision rather than a softer assertion. I also leave aside whether the page stops listening while paused, since the existing test does not settle that and it is a separate question.

The failing call belongs to the same shadow the tests already use, so the only new imports are the two JUnit assertions the waiting helper needs. The file's opening comment says that the tests make authentication succeed either at once or after a pause and resume. That is no longer the whole story, so it has to mention the mismatch cases and the shared result check. Nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the offline fingerprint check page against Robolectric's fingerprint shadow. openTheCheck
  * makes the sensor report hardware present with one enrolled print, then opens the page with its
- * parameters. The tests then make authentication succeed and expect the page to finish with result
- * code 10. One test runs success at once; the other runs it after a pause and resume.
+ * parameters. Every test ends with a match and expects the page to finish with result code 10 and
+ * the verified flag in its result map. The match comes at once, after a pause and resume, after a
+ * mismatch, or after a mismatch followed by a pause and resume.
  */
 package com.meituan.android.paybase.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,14 @@
         return Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class, intent).setup();
     }
 
-    @Test
-    public void aMatchingFingerprintReturnsTheVerifiedResult() {
-        OfflineVerifyFingerprintActivity activity = openTheCheck().get();
+    // The page is open and has not given out the verified result.
+    private static void assertStillWaiting(OfflineVerifyFingerprintActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(10, shadowOf(activity).getResultCode());
+    }
 
-        // The success callback runs right away here; the asserts follow with no looper idling.
-        sensor.authenticationSucceeds();
-
+    // The page is closing with the whole verified result: the code and the map.
+    private static void assertVerified(OfflineVerifyFingerprintActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
         Map<?, ?> result = (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("verifyResult");
@@ -62,15 +66,50 @@
     }
 
     @Test
+    public void aMatchingFingerprintReturnsTheVerifiedResult() {
+        OfflineVerifyFingerprintActivity activity = openTheCheck().get();
+
+        assertStillWaiting(activity);
+        // The success callback runs right away here; the asserts follow with no looper idling.
+        sensor.authenticationSucceeds();
+
+        assertVerified(activity);
+    }
+
+    @Test
     public void theSensorListensAgainWhenTheScreenComesBack() {
         ActivityController<OfflineVerifyFingerprintActivity> controller = openTheCheck();
 
         // The screen turned off and on again.
         controller.pause().resume();
+        assertStillWaiting(controller.get());
         // Success still reaches the page after pause and resume, so it listens again on resume.
         sensor.authenticationSucceeds();
 
-        assertTrue(controller.get().isFinishing());
-        assertEquals(10, shadowOf(controller.get()).getResultCode());
+        assertVerified(controller.get());
+    }
+
+    @Test
+    public void aMismatchLeavesThePageOpenForAnotherTry() {
+        OfflineVerifyFingerprintActivity activity = openTheCheck().get();
+
+        sensor.authenticationFails();
+        assertStillWaiting(activity);
+
+        // The right finger on the second try still counts.
+        sensor.authenticationSucceeds();
+        assertVerified(activity);
+    }
+
+    @Test
+    public void aMismatchBeforeTheScreenTurnsOffDoesNotSpoilALaterMatch() {
+        ActivityController<OfflineVerifyFingerprintActivity> controller = openTheCheck();
+
+        sensor.authenticationFails();
+        controller.pause().resume();
+        assertStillWaiting(controller.get());
+
+        sensor.authenticationSucceeds();
+        assertVerified(controller.get());
     }
 }
